The names of the elements in the release-lock document are spelled out separately in the reader and in both writers, so a typo in one place would silently break the round trip. The reader is also harder to follow than such a small document deserves: finding the status, reading its value and spotting the closing root tag are tangled together in nested conditions. Please give the element names a single home and make the reading loop easy to check at a glance. The XML produced, the values parsed and the exceptions thrown must all stay as they are.

The document handled here is tiny: a `releaselock` root holding one `status` element. Yet its vocabulary is repeated as string literals. The reader compares against both names, `writeToXMLStream` opens both, and `writeToXMLEvent` uses the root name twice, for the start and end events, and the status name once. That makes seven literals for two names, and nothing ties them together.

The danger is a quiet one. If one writer's status literal drifted from the reader's, nothing would fail to compile and the reader would not complain. `_tempstatus` starts at 0 and is only overwritten when a matching start tag is found, so a mismatch would surface as a status of 0 rather than as an error. A wrong root name in the reader would be subtler still, since the loop would simply run on until the event reader is exhausted instead of stopping at the closing tag.

The second awkwardness is the shape of the reading loop. It dispatches on the event type, extracts the local name, tests it together with `hasNext()`, pulls a second event, tests that for text and only then parses. The end-tag branch sits at the far side of all this, with the `break` inside a nested `if`. The logic is correct, but one has to unfold four levels to see that it really does two things: stop at the closing root tag, and pick up the status text.

For the names I want two private constants, `ROOT_ELEMENT` and `STATUS_ELEMENT`, used by the reader and by both writers. Keeping them private means no new surface for other classes to lean on. The values are the same strings as today, so both writers emit the same elements in the same order. The calls around them, including `APIUtils.toString(model.getStatus())` in the stream writer and `Integer.valueOf(model.getStatus())` in the event writer, stay put.

I considered folding the two writers into one, since they describe the same document. I decide against it: one talks to an `XMLStreamWriter` and the other builds events through `StaxUtils`, so a common path would need an adapter larger than the duplication it removes. Sharing the names removes the part of the repetition that can actually go wrong.

For the loop, I want small predicates that ask whether an event is the start or the end of a named element. `isStartOf` and `isEndOf` keep the comparison on `getEventType()` ahead of the cast-like `asStartElement()` and `asEndElement()` calls, so those are still only made on events of the right kind. Both compare the local part only, as the present code does, so a namespace prefix or URI continues to make no difference. With them the loop reads as two flat questions, and I can ask about the closing root first: an event cannot be both a start and an end tag, so the order of the two checks has no effect on the result.

Reading the value goes into its own helper, and this is where care is needed. At present the event after a `status` start tag is consumed whatever it is, and `_tempstatus` changes only if that event is text. If the helper returned 0 for the non-text case, a later empty `status` would wipe out an earlier number. So `readStatusValue` takes the current value as a fallback and hands it back when there is no further event or when the next one is not characters. It still consumes exactly one event when one is available, which keeps the position of the event reader the same afterwards.

Take `<releaselock><status>404</status></releaselock>`. Under the present lines the status start tag matches, the next event is the text `404`, `_tempstatus` becomes 404, the status end tag is ignored, and the root end tag breaks the loop. Under the new lines `isStartOf` matches at the same event, `readStatusValue` consumes the same text and returns 404, the status end tag matches neither predicate, and `isEndOf` stops the loop at the root. Both give a response carrying 404.

The more telling input is `<releaselock><status>200</status><status/></releaselock>`. Today the second start tag is followed by its own end tag, which is consumed without touching `_tempstatus`, so the result is 200. With the fallback, the second call to `readStatusValue` receives 200, sees a non-text event and returns 200. A lone `<status/>` gives 0 both ways, because 0 is the starting value and the fallback. Text such as ` 404 ` still goes untrimmed to `Integer.parseInt` and throws `NumberFormatException`, which is what the comment on the method promises, so that comment needs no change.

I am deliberately leaving some tempting things alone. Using `getElementText()` would look tidier, but it consumes up to the end tag and joins split text, which would change what is parsed in odd documents. The class also implements `XMLStreamConstants`, which is a dated way to get at `START_ELEMENT` and `END_ELEMENT`; dropping it could break code that reaches those names through this class, and the new predicates still use them.

A test worth having would write a response through each writer, flush it, read it back and expect the same status, which pins the shared names. On the reading side it should cover 404, a missing status, an empty one, an empty one after a filled one, and padded text that throws. It should also check that a reader positioned on a document with trailing events after the root is left just past the closing root tag, since that early stop is easy to lose when a loop is reshaped.

@@ -22,37 +22,34 @@
 
 public class ReleaseLockResponseStaxUtil implements XMLStreamConstants {
 
+  /** Element names of the document, shared by the reader and both writers. */
+  private static final String ROOT_ELEMENT = "releaselock";
+  private static final String STATUS_ELEMENT = "status";
+
   /**
    * A missing <status> yields 0. Otherwise the first text event after the tag is parsed with
    * Integer.parseInt, so '404' gives 404, while non-numeric or padded text throws
    * NumberFormatException.
    */
   public static ReleaseLockResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    int _tempstatus = 0;
+    int status = 0;
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
-      if (e.getEventType() == START_ELEMENT) {
-        String name = e.asStartElement().getName().getLocalPart();
-        if ("status".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); // read value
-          if (next.isCharacters()) {
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-          }
-        }
-      } else if (e.getEventType() == END_ELEMENT) {
-        if ("releaselock".equals(e.asEndElement().getName().getLocalPart())) {
-          break;
-        }
+      if (isEndOf(e, ROOT_ELEMENT)) {
+        break;
+      }
+      if (isStartOf(e, STATUS_ELEMENT)) {
+        status = readStatusValue(xmler, status);
       }
     }
-    return new ReleaseLockResponse(_tempstatus);
+    return new ReleaseLockResponse(status);
   }
 
   public static void writeToXMLStream(ReleaseLockResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
-    xmlsw.writeStartElement("releaselock");
+    xmlsw.writeStartElement(ROOT_ELEMENT);
 
-    xmlsw.writeStartElement("status");
+    xmlsw.writeStartElement(STATUS_ELEMENT);
     xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
     xmlsw.writeEndElement();
 
@@ -62,12 +59,34 @@
 
   public static void writeToXMLEvent(ReleaseLockResponse model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
-    xmlew.add(StaxUtils.createStartElement("releaselock"));
+    xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
-    StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(model.getStatus()));
+    StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, Integer.valueOf(model.getStatus()));
 
-    xmlew.add(StaxUtils.createEndElement("releaselock"));
+    xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
     xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Consumes the event that follows a status start tag, if there is one. Text is parsed as the
+   * status; for anything else the given fallback is returned.
+   */
+  private static int readStatusValue(XMLEventReader xmler, int fallback) throws XMLStreamException {
+    if (!xmler.hasNext()) {
+      return fallback;
+    }
+    XMLEvent next = xmler.nextEvent();
+    return next.isCharacters() ? Integer.parseInt(next.asCharacters().getData()) : fallback;
+  }
+
+  private static boolean isStartOf(XMLEvent e, String name) {
+    return e.getEventType() == START_ELEMENT
+        && name.equals(e.asStartElement().getName().getLocalPart());
+  }
+
+  private static boolean isEndOf(XMLEvent e, String name) {
+    return e.getEventType() == END_ELEMENT
+        && name.equals(e.asEndElement().getName().getLocalPart());
   }
 
   public static class ReleaseLockResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
